Tapping the praise button on a reply that is already praised sends another request, and each success raises the count again. One user should count once per reply: such a tap should send nothing, leave the count alone and briefly tell the user the reply is already praised.

The click branch for news_detail_comment_zan_btn checks only two things before calling praiseComment: that isStartZan is false and that the tag gave a commentEntry. Whether that entry is already praised plays no part, although a successful praise sets a praised flag on it. A praised row therefore stays fully tappable, and every further success runs the setUp line again and adds one to the number on screen. Whether the server ignores the repeat would have to be checked, but the local count is wrong if it does.

I put the check in the click branch, ahead of the isStartZan test, and answer with a short toast. Disabling the button would also stop the request, but the tap would then do nothing visible and the user would not learn why. The text is a literal, since I add no string resource for it. Because the praised check comes first, a praised row gives its message even while a request for another row is pending; unpraised rows are still blocked during that time.

The check alone leaves a small gap. onSuccess clears isStartZan at once, while the praised flag is only set later, in the Runnable posted to the handler. If the callback arrives on a background thread, which I think is probable given the post, a tap between the two finds the request finished and the entry still unpraised, and goes through. So on success I clear the flag as the first statement inside that Runnable. Taps and the Runnable should share the UI thread, so no tap can fall in between. Clearing it before the count is parsed also means a count that is not a number cannot leave the flag set.

Take an unpraised reply with count "12". The first tap sends a request and success gives "13", both now and afterwards. A second tap today sends another request and success gives "14"; with the check it sends nothing, shows the toast and the count stays "13". A test should pin down that second tap, a tap made after onSuccess but before the posted Runnable has run, and a first tap on another unpraised row once the Runnable is done, which must still send its request. CommentDetailActivity only constructs the adapter with its present constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the replies under one comment. Each row shows avatar, author, date, praise count and
- * text, plus a praise button whose tag carries the row's CommentEntry. Tapping it calls
- * praiseComment, which sends comment_id and the current city code through CommentTask. On success
+ * text, plus a praise button whose tag carries the row's CommentEntry. Tapping it on a praised row
+ * only shows a toast. On any other row it calls praiseComment, which sends comment_id and the
+ * current city code through CommentTask. On success
  * the entry's count and praised flag are updated on the Handler and the list is redrawn. A single
  * isStartZan flag blocks new praise requests on any row while one is pending.
  */
@@ -134,9 +135,13 @@
 
             switch (v.getId()) {
                 case R.id.news_detail_comment_zan_btn:
-                    // Taps made while a request is pending are dropped, so a quick double tap
-                    // sends only one request.
-                    if (!isStartZan && commentEntry != null) {
+                    if (commentEntry != null && commentEntry.isPraise()) {
+                        // Each reply can be praised once; a further tap sends no request.
+                        Toast.makeText(context, "You have already praised this comment",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!isStartZan && commentEntry != null) {
+                        // Taps made while a request is pending are dropped, so a quick double tap
+                        // sends only one request.
                         praiseComment(commentEntry);
                     }
                     break;
@@ -162,10 +167,12 @@
             @Override
             public void onSuccess(String message) {
 
-                isStartZan = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here, together with marking the entry praised, so that no tap
+                        // in between can praise the same entry twice.
+                        isStartZan = false;
                         // A count of "12" becomes "13"; a count that is not a number would make
                         // Integer.valueOf throw NumberFormatException inside this Runnable.
                         item.setUp((Integer.valueOf(item.getUp()) + 1) + "");
